The free-text tracking plan screen always opens with an empty text field. When a doctor adds a plan close to one that already exists, for example the same recheck with a small change, they must type the whole text again. Callers should be able to open the screen with the field already filled. The text should be trimmed, cut to the existing 30-character limit, and left ready to edit. Opening the screen the way it is opened today must still give an empty field. Text the user has typed must not be overwritten when the screen is recreated.

The screen is opened through the static start(Context, int). It builds an intent that carries only "patient_id". initViews then shows the other-content block, finds the EditText and puts a 30-character LengthFilter on it. Nothing ever writes into otherInput, so the field always starts blank. savePlan reads the trimmed text and refuses to save when it is empty. That is correct, but it means every free-text plan has to be typed from scratch.

The need is a way to pass starting text along with the patient id. The intent is the natural carrier. start already uses intent extras for the patient, and the activity is always launched through start, so a second extra fits the existing pattern. I add an overload start(Context, int, String) that puts the text under a public key constant when it is non-empty. The existing two-argument start delegates to it with null. That keeps the single call in the template picker, start(this, patientId), compiling and behaving exactly as now, with no content extra and an empty field. The test helper that drives the free-text flow types its own text and does not depend on prefill, so it is unaffected.

On the receiving side, initViews reads the extra and fills the field. I considered clamping the string to 30 characters by hand before setText. However, TextView.setText runs the text through the field's InputFilters, so setting the text after setFilters makes the LengthFilter cut it for me. The typed and prefilled paths then share one limit. To keep that limit from being written twice, I move the 30 into a private constant, MAX_OTHER_LENGTH, and use it in the filter. The comment above the filter currently says the limit applies "as it is typed". I reword it so it also covers pre-filled text, because otherwise it would become incomplete.

The prefill only happens when savedInstanceState is null. After a rotation or a process restore, the EditText probably restores its own text, since it has an id and EditText keeps its text across state saves by default. If I applied the extra again, the user's edits would be replaced by the original text, which is exactly what the task forbids. On first creation there is nothing to protect, so the extra wins.

The text is trimmed before it is set. savePlan trims anyway, so leading or trailing spaces would never be saved. Showing them would only put the cursor in an odd place. If the trimmed text is empty, the helper does nothing and the field stays blank. savePlan's existing empty check and its input_datatrack_info toast then apply as before. Null is handled the same way, because getStringExtra returns null when the old start was used. After setting the text, I move the selection to the end with setSelection(otherInput.getText().length()). Using the field's length after filtering, rather than the original string's length, matters here. For an over-long extra, the original length would point past the end of the cut text and make setSelection throw.

Two examples. Under the present code, start(ctx, 7) opens an empty field, and there is no way to ask for anything else. Under the new code, start(ctx, 7) is identical. start(ctx, 7, "  每周复查血常规 ") opens with 每周复查血常规 in the field and the cursor after the last character. A 40-character argument shows only its first 30 characters, and saving sends those 30 as content. start(ctx, 7, " ") still puts the extra on the intent, but it trims to empty, so the screen opens empty.

Nothing in savePlan changes. The validation order, the toasts and the PlanSaveRequest2 arguments stay as they are. Prefilled text is simply the starting value of the same field that savePlan already reads. The custom template row is still hidden, and onCustomTplClick stays empty. The header comment gains one sentence about the optional starting text, so it keeps describing the class accurately.

A test should pin down the following. Opening through the two-argument start yields an empty field. Opening with text yields the trimmed text, with the cursor at its end. Text longer than 30 characters is cut to 30 without a crash. Recreating the activity after editing keeps the edited text rather than the extra. Saving a prefilled plan without touching the field should send that text unchanged as the last PlanSaveRequest2 argument.

The new key is a public constant, so a future caller that builds its own intent uses the same string. It is stored only in the intent and sent nowhere, so no server format or stored data depends on it.

@@ -2,7 +2,8 @@
  * Custom tracking plan whose content is free text instead of a picked list. initViews shows the
  * text field, caps it at 30 characters and hides the custom template row, so onCustomTplClick has
  * nothing to open. savePlan requires the trimmed text, the start time, the period and the count.
- * It then sends PlanSaveRequest2 with the text as the last argument.
+ * It then sends PlanSaveRequest2 with the text as the last argument. start can also hand over a
+ * starting text, which fills the field on first creation only, trimmed and cut to the same limit.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -20,12 +21,30 @@
 
 public class PtnAddCustomOtherActivity extends PtnAddCustomPlanActivity
 {
+    /** Intent extra holding text to show in the field when the screen first opens. */
+    public static final String EXTRA_OTHER_CONTENT = "other_content";
+
+    private static final int MAX_OTHER_LENGTH = 30;
+
     private EditText otherInput;
 
     public static void start(Context context, int patientId)
     {
+        start(context, patientId, null);
+    }
+
+    /**
+     * Opens the screen with the text field already holding initialText, for example to add a
+     * plan close to one that exists. Null or empty text leaves the field empty.
+     */
+    public static void start(Context context, int patientId, String initialText)
+    {
         Intent i = new Intent(context, PtnAddCustomOtherActivity.class);
         i.putExtra("patient_id", patientId);
+        if (!TextUtils.isEmpty(initialText))
+        {
+            i.putExtra(EXTRA_OTHER_CONTENT, initialText);
+        }
         context.startActivity(i);
     }
 
@@ -35,11 +54,32 @@
         super.initViews(savedInstanceState);
         findViewById(R.id.other_layout_id).setVisibility(View.VISIBLE);
         otherInput = (EditText) findViewById(R.id.other_layout_id).findViewById(R.id.other_id);
-        // Input is limited to 30 characters as it is typed.
-        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Input is limited to 30 characters, whether typed or pre-filled.
+        otherInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+        // Only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null)
+        {
+            prefillOtherInput(getIntent().getStringExtra(EXTRA_OTHER_CONTENT));
+        }
 
         // Hiding this row removes the only control that would call onCustomTplClick.
         findViewById(R.id.custom_tpl_layout_id).setVisibility(View.GONE);
+    }
+
+    private void prefillOtherInput(String initialText)
+    {
+        if (initialText == null)
+        {
+            return;
+        }
+        String text = initialText.trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        // setText passes through the length filter, so longer text is cut to the limit.
+        otherInput.setText(text);
+        otherInput.setSelection(otherInput.getText().length());
     }
 
     @Override
